The restart test only covers one stop followed by one start. A run that lives through several stops is not checked. A report that reaches a server which itself picked the run up after an earlier stop could be lost at the next start, and nothing would show it. The test should also cover a second child server: it starts on the same home and database, takes one report and is stopped again before the final start. All three reports must still be counted and the run must end Completed. Starting a child server should be written once, not copied into each case.

The present test, rearmsInProgressRunsAtStart, starts HostServer as a child JVM with its own home, an H2 file database under that home and a port chosen by binding port 0. It saves and runs a workflow there, sends the report for computer 301 and waits for 301.json under the output folder. It then destroys the child and waits for it to exit. The server comes back through TestHost.start on the same home and database URL, 302 and 303 report, and the test expects the WorkflowExecution row to reach Completed with a stage summary showing three responders and status 1.

That proves one thing: reports stored before a stop are combined with reports that arrive after the next start. It does not prove that a server which re-armed an InProgress run at its own start also stores new reports so that a later start can read them again. The re-arming could depend on state that only the first process wrote, such as the workflows-meta.json it created when the run was executed. A second process that only re-armed the run never writes that file from scratch. So the missing case is a run that crosses two stops, with a report landing in the middle process.

I want a second test that drives exactly that. The first child saves and executes the workflow and stores 301, then is stopped. A second child starts on the same home and database and receives 302. The test waits for 302.json to exist under output/executionID, so the report is known to be stored before the second stop. Then TestHost.start brings the server up a third time, 303 reports, and the same end checks as the first case apply. These are Completed in the table, respondedResourceCount 3 from status, and a start stage with respondedResourceCount 3 and status 1.

Spawning a child takes one long ProcessBuilder expression plus the port trick with ServerSocket. Copying both into the new test, and twice within it, would make the two cases drift apart. I move them into two private static helpers, freePort and startChild, which takes the home, database URL, port and the name of the log file. The first test then calls freePort and startChild(home, dbUrl, port, "first.log"). Its child is started with the same java binary, classpath, system properties and log redirection as before, so that case keeps testing exactly what it did. The comments about binding port 0 and about the child's command line move with the code they describe.

The second child needs a different readiness check. The first child is awaited through save, whose ConnectException means "not up yet". The second child must not save a new workflow, because that would put a second run in the same database and muddy what is being measured. I add awaitPort, which uses the existing await to open a plain java.net.Socket to 127.0.0.1 on the port. An IOException gives null, so await keeps polling, and a successful connect gives true. That mirrors how the save lambda already signals "try again". It needs imports for java.io.IOException and java.net.Socket. I do not wrap status in a ConnectException catch, because I cannot be sure status declares a checked exception that such a catch would accept.

The second child gets its own port from freePort rather than reusing the first one. After the first child exits, its port could linger in a closing state. A fresh port avoids that wait, and nothing from the first process can answer on it by accident. TestHost.base is pointed at the new port before the report is sent. TestHost.home stays the same because the home folder is shared. The final TestHost.start presumably sets base for the in-process server, as the first case already relies on.

Each child is stopped in a finally with destroy and waitFor, as in the existing case. The H2 file and the port are then released even if an await inside fails, and the next start never races a dying process for the database. executionID is assigned inside the first try and read after it. As in the existing test, it is assigned once, so it is effectively final and the lambdas can capture it.

As an example, take the stage summary for the run in the new case. Under the present file, no test produces a run that was stopped twice, so a server that dropped the 302 report could pass every check. The only assertion on three responders comes from the single-stop path. With the new case, the expected values at the end are respondedResourceCount 3 from status and 3 with status 1 in the first stage. If 302 were lost by the third start, the status poll would wait on 2 and await would fail. If 301 were lost, the run would not reach Completed at all.

For the existing case, the expected values are unchanged: 301 before the stop, 302 and 303 after, three responders and status 1. Only the way the child is started differs, through the helpers. The command line they build is character for character the one the test builds inline now, with first.log as the log name.

I keep the sample name distinct, "RestartedTwice", so that the logs of the two cases can be told apart. The second child logs to second.log in the same home folder, so a failure in the middle process can be read next to first.log. Each test calls TestHost.newHome, so the two cases never share a database. Their order does not matter beyond the static base and home fields, which each case sets before it first talks to a server.

The file's header comment describes only the single-restart flow. I extend it with a sentence on the second case: a second child on the same home and database receives 302 before the final start. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * JVM with its own home folder, H2 file database and free port. A workflow is saved and run there,
  * and computer 301 reports before the child is stopped. The server is then started again through
  * TestHost.start on the same home and database, and computers 302 and 303 report. The run must end
- * Completed, with all three reports counted. The TestHost static fields base and home tie the
- * helpers to whichever server is up.
+ * Completed, with all three reports counted. A second case stops the server twice: computer 302
+ * reports to a second child started on the same home and database, and only 303 reports after
+ * TestHost.start. The TestHost static fields base and home tie the helpers to whichever server is
+ * up.
  */
 package com.me.workflow;
 
@@ -20,7 +22,9 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,18 +45,9 @@
         // The database is an H2 file under the home folder, so the run's rows outlive the first
         // process and the second start reads them back.
         String dbUrl = "jdbc:h2:file:" + new File(home, "data/workflow").getAbsolutePath();
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so that the
-        // child server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The child uses this JVM's java binary and classpath. Home, database URL and port are
-        // passed to HostServer as system properties, and its output and errors go to first.log in
-        // the home folder.
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Ddb.url=" + dbUrl, "-Dserver.port=" + port,
-                HostServer.class.getName()).redirectErrorStream(true).redirectOutput(new File(home, "first.log")).start();
+        int port = freePort();
+        // The child's output and errors go to first.log in the home folder.
+        Process first = startChild(home, dbUrl, port, "first.log");
         long executionID;
         try {
             // These must be set before the first save, since the TestHost helpers read them to
@@ -98,4 +93,85 @@
         assertEquals(3, startStage.getInt("respondedResourceCount"));
         assertEquals(1, startStage.getInt("status"));
     }
+
+    /**
+     * A run that lives through two stops keeps every report: one reaches the first process, one
+     * the second, and one the final start, and all three are counted.
+     */
+    @Test
+    public void keepsReportsAcrossTwoRestarts() throws Exception {
+        File home = TestHost.newHome();
+        String dbUrl = "jdbc:h2:file:" + new File(home, "data/workflow").getAbsolutePath();
+        int port = freePort();
+        Process first = startChild(home, dbUrl, port, "first.log");
+        long executionID;
+        try {
+            TestHost.base = "http://127.0.0.1:" + port;
+            TestHost.home = home;
+            long workflowID = await(() -> {
+                try {
+                    return save(sample("RestartedTwice"));
+                } catch (java.net.ConnectException notYetUp) {
+                    return null;
+                }
+            });
+            executionID = execute(workflowID, true);
+            await(() -> new File(home, "client-data/agent-meta/workflows-meta.json").exists());
+            report(301, executionID, "{\"0\":{\"status\":\"Completed\"}}");
+            await(() -> new File(home, "client-data/intelligence/workflow/output/" + executionID + "/301.json").exists());
+        } finally {
+            first.destroy();
+            first.waitFor();
+        }
+
+        // The second child only picks the run up at its start; no new workflow is saved there, so
+        // readiness is checked by connecting to its own fresh port.
+        int secondPort = freePort();
+        Process second = startChild(home, dbUrl, secondPort, "second.log");
+        try {
+            TestHost.base = "http://127.0.0.1:" + secondPort;
+            awaitPort(secondPort);
+            report(302, executionID, "{\"0\":{\"status\":\"Completed\"}}");
+            await(() -> new File(home, "client-data/intelligence/workflow/output/" + executionID + "/302.json").exists());
+        } finally {
+            second.destroy();
+            second.waitFor();
+        }
+
+        TestHost.start(home, dbUrl);
+        report(303, executionID, "{\"0\":{\"status\":\"Completed\"}}");
+        await(() -> "Completed".equals(DBUtil.getValueFromDB("WorkflowExecution", "WORKFLOW_EXECUTION_ID", executionID, "STATUS")));
+        JSONObject stageSummary = await(() -> status(executionID).getInt("respondedResourceCount") == 3 ? status(executionID) : null).getJSONObject("stageSummary");
+        JSONObject startStage = stageSummary.getJSONObject(stageSummary.keys().next());
+        assertEquals(3, startStage.getInt("respondedResourceCount"));
+        assertEquals(1, startStage.getInt("status"));
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the OS pick a free port; the socket is closed at once so that the
+        // child server can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Process startChild(File home, String dbUrl, int port, String log) throws IOException {
+        // The child uses this JVM's java binary and classpath. Home, database URL and port are
+        // passed to HostServer as system properties, and its output and errors go to the given
+        // log file in the home folder.
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Ddb.url=" + dbUrl, "-Dserver.port=" + port,
+                HostServer.class.getName()).redirectErrorStream(true).redirectOutput(new File(home, log)).start();
+    }
+
+    private static void awaitPort(int port) throws Exception {
+        // A refused connection gives null, so await keeps polling until the child accepts one.
+        await(() -> {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException notYetUp) {
+                return null;
+            }
+        });
+    }
 }
